The paged-list bean describes a single page only. A screen that loads more as the user scrolls has to keep its own running list, page counter and "is there more" flag beside it, and nothing stops a repeated or late response from being added twice. Let one bean grow with the pages that follow it: items stay in order, the page number and flag are those of the last page, and a page that is not the direct successor is turned away with nothing changed. Callers also need the next page number and the current item count.

The bean holds three things that belong together: thisPage, hasNext and data. At present each has only a getter and a setter. setThisPage stores the number it is given and setData stores the list it is given, and neither looks at the other fields. That is enough to carry one response, but not to represent a list that grows as pages arrive.

The gap shows at the second page. With setters alone, whoever loads more has two choices. Calling setData with the new items loses the old ones. Calling getData and adding to the result keeps the items but leaves thisPage and hasNext at the first page's values until someone remembers to set them too. Three values that must move together are moved by hand, in as many places as there are scrolling screens.

Take page 1 with items a and b and hasNext true, followed by page 2 with item c and hasNext false. Under the present lines, adding c through getData gives a, b, c while thisPage still says 1 and hasNext still says true, so a further load asks for page 2 again. With the new method the bean ends at a, b, c with thisPage 2 and hasNext false, and nextPage answers NO_PAGE.

The second weakness is repetition. If the response for page 2 is delivered twice, plain adding gives a, b, c, c. I want the bean to decide this, since it already knows its own number. appendPage accepts only a page whose thisPage is exactly one more than the current one, and only while hasNext is true. The second delivery of page 2 meets a bean that is already at 2 with hasNext false, so it returns false and nothing moves. Page 3 arriving at a bean still on page 1 is refused too, because accepting it would leave a hole that nobody notices.

I return a boolean for a refused page and do not throw. A late or doubled response is an ordinary event on a slow connection, and the caller's sensible reaction is usually to ignore it. The result still lets a caller tell the cases apart when it wants to refresh the view only after real growth.

nextPage gives the number to request, so the plus one lives in one place and appendPage uses the same rule. When there is no further page it returns NO_PAGE, which is -1. Returning thisPage in that case would look like a valid request and invite a reload of the last page. appendPage still tests hasNext itself, so a page carrying the odd number -1 can never match NO_PAGE by accident. The rule assumes that the server numbers its pages one by one and fills thisPage in each response. That is probably so given the field's meaning, but it has to be checked before a screen adopts the method.

For the items I build a new ArrayList and do not add into the stored one. getData hands out the stored reference and setData keeps the caller's, so growing that list in place would change a list someone else may be holding, and would fail outright on a fixed-size one. The cost is a copy per page, which is small next to a network load. The consequence for callers is that a list obtained before appendPage does not grow, so a view has to fetch the list again after a successful call. The comment on getData has to say this.

A missing list needs care on both sides. data is null until something sets it, and an empty last page may well arrive without a list. itemCount treats that as 0, and appendPage copies only the lists that exist. If page 2 has no list and hasNext false, page 1's a and b stay, thisPage becomes 2 and hasNext becomes false. If neither side has a list, the outcome is an empty list and not null, so the statement that getData is null until setData is called stops being true and I reword it.

itemCount earns its place for a second reason. Read just before appendPage, it is the index where the new items will begin, which is what a list view needs in order to announce an inserted range and avoid redrawing everything.

I deliberately pick nextPage, itemCount and appendPage as names without a get or is prefix. The bean is probably filled by a JSON mapper, and some mappers treat every such getter as a property to write out. The three existing field names and their accessors stay as they are, and NO_PAGE is static, so it is not part of the object's data either.

One thing deserves a check. The class is Serializable, and if it relies on the default version id, new public members shift that id. Objects kept in serialized form across an app update would then fail to load. Such a bean is more likely passed between screens within one run, where this does not matter, but I want to confirm that nothing stores it on disk.

Tests should pin down the joined order and the final number and flag after a good append, and the false result with all three values untouched for a repeated page, a skipped page and a bean whose hasNext is false. They should also cover a null list on either side and on both, check that the two source lists keep their size afterwards, and check nextPage with hasNext true and false: for page 1 that is 2 and -1.

@@ -1,6 +1,8 @@
 /*
  * Holds one page of a paged list: the current page number, a flag saying whether a further page
- * exists, and the item beans for this page, all reachable through plain getters and setters. Four
+ * exists, and the item beans for this page, all reachable through plain getters and setters. The
+ * page that comes next can be taken in as well, so that one bean ends up standing for every page
+ * loaded so far, with all items in order and the number and flag of the last page. Four
  * extra fields keep their Java defaults (0 or null) until their matching no-argument method is
  * called. Each such call writes a fixed constant, so its getter returns the default before that
  * call and the constant after it.
@@ -10,12 +12,18 @@
 import com.tm.xiaoquan.bean.childbean.VYUHydroxylateOutcrossingBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class VYUUnparallelReeditLampsonBean implements Serializable {
 
     /**
-     * 当前页数
+     * 没有下一页时 nextPage 的返回值
+     */
+    public static final int NO_PAGE = -1;
+
+    /**
+     * 当前页数，并入后续页之后为其中最后一页的页数
      */
     private int thisPage;
     /**
@@ -23,7 +31,7 @@
      */
     private boolean hasNext;
     /**
-     * 列表对象
+     * 列表对象，并入后续页之后包含已加载各页的全部条目
      */
     private List<VYUHydroxylateOutcrossingBean> data;
 
@@ -33,6 +41,14 @@
 
     public void setThisPage(int thisPage) {
         this.thisPage = thisPage;
+    }
+
+    /**
+     * Returns the number of the page to request next, or NO_PAGE when hasNext says that there is
+     * nothing more to load.
+     */
+    public int nextPage() {
+        return hasNext ? thisPage + 1 : NO_PAGE;
     }
 
     public boolean isHasNext() {
@@ -45,7 +61,8 @@
 
     /**
      * Returns the stored list reference as it is, so a caller that changes it changes this bean's
-     * list; it is null until setData is called.
+     * list; it is null until setData is called or appendPage takes in a page. A successful
+     * appendPage stores a new list, so fetch the list again after it.
      */
     public List<VYUHydroxylateOutcrossingBean> getData() {
         return data;
@@ -53,6 +70,40 @@
 
     public void setData(List<VYUHydroxylateOutcrossingBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Counts the items held right now; no list at all counts as 0. Read just before appendPage,
+     * this is the position at which the items of the next page will start.
+     */
+    public int itemCount() {
+        return data == null ? 0 : data.size();
+    }
+
+    /**
+     * Takes in the page that comes right after this one: its items go behind those already here,
+     * and its page number and next-page flag replace the ones of this bean. Any other page, such
+     * as a repeated or skipped one, is refused and changes nothing, and so is every page once
+     * hasNext is false. The lists of both beans keep their content, the joined list is a new one.
+     *
+     * @return true if the page was taken in, false if it was refused
+     */
+    public boolean appendPage(VYUUnparallelReeditLampsonBean next) {
+        if (!hasNext || next.thisPage != nextPage()) {
+            return false;
+        }
+        List<VYUHydroxylateOutcrossingBean> joined =
+                new ArrayList<>(itemCount() + next.itemCount());
+        if (data != null) {
+            joined.addAll(data);
+        }
+        if (next.data != null) {
+            joined.addAll(next.data);
+        }
+        data = joined;
+        thisPage = next.thisPage;
+        hasNext = next.hasNext;
+        return true;
     }
 
     /**
